Resetting the saved data on logout currently writes the default order-label list as one huge hand-escaped JSON string. Reading it, checking which labels it holds, or changing one label means editing a single unreadable line full of escaped quotes and escaped line breaks. A label containing a quote or a backslash would silently corrupt the stored reply. The defaults should be kept in a readable, per-label form that is safe to edit. The text stored under the existing keys must stay exactly what it is today, because screens that read it after logout depend on it.

Today clearSP does two things. It writes an empty string under "userInfoBean", and it writes a fixed JSON reply under "orderLabel". That reply is a single Java string literal holding a data object with a list of 25 entries, ids 1 to 25, each with an orderLabel text that ends in an escaped CR LF, followed by "state":0 and "message":"成功". The comment above it says as much, but the literal is the only place the labels exist, and it is close to unreadable.

This literal is the weak spot. Each label sits inside two layers of escaping: Java escaping of the JSON quotes, and JSON escaping of the carriage return and line feed, written as \\r\\n in source. If someone adds a label by copying a neighbour, it is easy to drop a backslash, forget the comma between objects, or mistype the next id. Nothing catches that until a screen parses the value after logout. A label that contains a double quote would have to be escaped by hand, or the stored text would no longer be valid JSON.

What I want is a table of plain label strings in the class, with the JSON produced from it, so that the ids follow from position and the escaping is done by code instead of by eye. The stored value is read back probably by order-form screens that parse it with a JSON library, and logged-out users rely on finding the list there. So the produced string has to match today's literal character for character, not just be equivalent JSON. That rules out some approaches the code might suggest.

The first is org.json's JSONObject, which Android ships. It does not promise key order, so "state" and "message" could land before "data". It also escapes a forward slash and formats some values its own way. A parser would not care, but the stored bytes would change, and I would rather not change a saved format on the strength of assuming every reader parses it properly. A small StringBuilder that writes the exact skeleton is safer and still short.

The second is keeping each label in the array with its line break already attached, for example "请做箱当天进港 \r\n" with a real CR LF. That works, but it repeats the same suffix 25 times and invites a missing one. Every label in the literal ends with the escaped CR LF, so I keep the labels as plain text and add the line ending once, through a constant appended before escaping. The trailing space before the line break is not uniform. Most labels have one, but "厂区禁吸烟和乱走动" and "港区过磅" do not. So the space stays inside the label strings, and a comment warns that it is deliberate.

The ids come from the array index plus one. That gives 1 to 25 for the 25 entries, matching the literal, and a new label appended to the table gets the next id with no manual numbering. Reordering the table would renumber labels. That is worth a line in the comment, because a saved order might refer to a label by id.

The escaping helper writes a quoted JSON string. It turns a double quote into \", a backslash into \\, CR into \r, LF into \n, and tab into \t, and any other control character below 0x20 into a \u escape with four hex digits. Everything else is copied as it is, so the Chinese text and ASCII such as "SOC", "12" and "8" come out exactly as in the literal. For the \u case I format with Locale.US. The default locale could in principle produce non-ASCII digits, so that is the one new import, java.util.Locale.

I also pull the two preference keys into constants, "userInfoBean" and "orderLabel", so the key written here sits next to the table it stores. Their values do not change. I make them protected static final because subclasses such as HomeFragment already call clearSP and may later want to read the same keys. That only adds names. It renames nothing.

clearSP itself stays public with the same signature, and its behaviour stays the same: empty user info, then the default label reply, in that order. HomeFragment and HomeFragment2 call it directly and checkLogin calls it on the session-expired branch, so none of them see any difference. The header comment of the class says clearSP restores the order-label cache to "a fixed default list". I reword that to say the list is built from a label table in the class, and I rewrite the comment inside clearSP, because it currently describes a literal that no longer exists.

Take the first entry as an example. Today the literal contains {"id":1,"orderLabel":"请做箱当天进港 \r\n"}, where \r and \n are two-character escapes in the stored text. Under the new code, the loop appends {"id": and then 1 from index 0 plus one, then ,"orderLabel":. The helper then writes a quote, the label "请做箱当天进港 " with its trailing space, the real CR as \r and the real LF as \n, and a closing quote, and the loop closes the brace. The result is the same characters. For entry 14 the label has no trailing space, so the output is "厂区禁吸烟和乱走动\r\n", again identical to the literal.

Now a hypothetical label that today's literal cannot hold safely: 请带"封条". Typed into the old literal without extra escaping, it would end the JSON string early and break parsing of the whole list. From the table, the helper writes "请带\"封条\" \r\n" (with the space only if the label has one), which parses back to the intended text.

The joining logic deserves care. There is a comma before every object except the first, and the skeleton opens with {"data":{"list":[ and closes with ]},"state":0,"message":"成功"}. The literal ends with }]} followed by the state and message, and that matches an object's closing brace, then the closing array bracket and data brace, then the rest. If the table were empty the result would be a valid empty list, which is fine even though it cannot happen with the current table.

A test should build the string and compare it to the present literal character for character. I will keep that literal in the test as the expected value. The test should also check that the list has 25 entries with ids 1 to 25 when parsed, that entries 14 and 24 carry no space before the line break, and that a label containing a quote, a backslash and a tab is written as valid JSON that parses back to the same text. I build the string on each call to clearSP instead of storing it. It runs only on logout, and building it is cheap.

@@ -4,7 +4,8 @@
  * Errors go through error, which closes the shared progress dialog and passes the message to
  * checkLogin. checkLogin shows a login prompt for session-expired replies and otherwise shows the
  * message as a toast. clearSP wipes the saved user info and restores the order-label cache to a
- * fixed default list. The helpers call getActivity, so the fragment must be attached when they
+ * default list built from the label table in this class. The helpers call getActivity, so the
+ * fragment must be attached when they
  * run.
  */
 package com.renmeria.liumayunli.base;
@@ -35,12 +36,62 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Locale;
+
 public class BaseFragment extends Fragment {
 
     /**
      * Set in onAttach, so it is null until the fragment is first attached.
      */
     protected Context context;
+
+    /**
+     * Preference key holding the saved user; an empty string stands for no saved user.
+     */
+    protected static final String SP_KEY_USER_INFO = "userInfoBean";
+
+    /**
+     * Preference key holding the order-label reply that screens read even after logout.
+     */
+    protected static final String SP_KEY_ORDER_LABEL = "orderLabel";
+
+    /**
+     * Line ending stored after every default label.
+     */
+    private static final String ORDER_LABEL_LINE_END = "\r\n";
+
+    /**
+     * Default order labels restored on logout. The id of each label is its position plus one, so
+     * append new labels at the end and do not reorder. Trailing spaces are part of the stored
+     * text and are kept on purpose.
+     */
+    private static final String[] DEFAULT_ORDER_LABELS = {
+            "请做箱当天进港 ",
+            "放车尾、或车头可卸 ",
+            "装完后需在工厂附件过磅 ",
+            "请提箱况良好的标箱 ",
+            "早一天提箱避免超期费 ",
+            "到离厂时间必须登记 ",
+            "客户监装一早到 ",
+            "空重车港区外过磅 ",
+            "提正牌箱 ",
+            "带好灭火器 ",
+            "请务必携带箱单到工厂装箱 ",
+            "早晚高峰限行 ",
+            "营运人按SOC预录 ",
+            "厂区禁吸烟和乱走动",
+            "当天等开港进港 ",
+            "装箱出数据接单得按时到厂 ",
+            "小箱放车尾 ",
+            "晚上12点之后提箱 ",
+            "8点前提供箱封号 ",
+            "两地装 ",
+            "指定箱号道口报箱号提箱 ",
+            "坏污箱搞定 ",
+            "工厂禁区先办通行证 ",
+            "港区过磅",
+            "请1做箱当天进港 "
+    };
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -167,10 +218,64 @@
      */
     public void clearSP() {
         // An empty string stands for no saved user.
-        SPUtils.put(MyApp.getInstance().getApplicationContext(), "userInfoBean", "");
-        // Resets orderLabel to a fixed JSON reply with state 0 and 25 labels, ids 1 to 25, each
-        // ending in CRLF, so code that reads this key after logout still finds a list.
-        SPUtils.put(MyApp.getInstance().getApplicationContext(), "orderLabel",
-                "{\"data\":{\"list\":[{\"id\":1,\"orderLabel\":\"请做箱当天进港 \\r\\n\"},{\"id\":2,\"orderLabel\":\"放车尾、或车头可卸 \\r\\n\"},{\"id\":3,\"orderLabel\":\"装完后需在工厂附件过磅 \\r\\n\"},{\"id\":4,\"orderLabel\":\"请提箱况良好的标箱 \\r\\n\"},{\"id\":5,\"orderLabel\":\"早一天提箱避免超期费 \\r\\n\"},{\"id\":6,\"orderLabel\":\"到离厂时间必须登记 \\r\\n\"},{\"id\":7,\"orderLabel\":\"客户监装一早到 \\r\\n\"},{\"id\":8,\"orderLabel\":\"空重车港区外过磅 \\r\\n\"},{\"id\":9,\"orderLabel\":\"提正牌箱 \\r\\n\"},{\"id\":10,\"orderLabel\":\"带好灭火器 \\r\\n\"},{\"id\":11,\"orderLabel\":\"请务必携带箱单到工厂装箱 \\r\\n\"},{\"id\":12,\"orderLabel\":\"早晚高峰限行 \\r\\n\"},{\"id\":13,\"orderLabel\":\"营运人按SOC预录 \\r\\n\"},{\"id\":14,\"orderLabel\":\"厂区禁吸烟和乱走动\\r\\n\"},{\"id\":15,\"orderLabel\":\"当天等开港进港 \\r\\n\"},{\"id\":16,\"orderLabel\":\"装箱出数据接单得按时到厂 \\r\\n\"},{\"id\":17,\"orderLabel\":\"小箱放车尾 \\r\\n\"},{\"id\":18,\"orderLabel\":\"晚上12点之后提箱 \\r\\n\"},{\"id\":19,\"orderLabel\":\"8点前提供箱封号 \\r\\n\"},{\"id\":20,\"orderLabel\":\"两地装 \\r\\n\"},{\"id\":21,\"orderLabel\":\"指定箱号道口报箱号提箱 \\r\\n\"},{\"id\":22,\"orderLabel\":\"坏污箱搞定 \\r\\n\"},{\"id\":23,\"orderLabel\":\"工厂禁区先办通行证 \\r\\n\"},{\"id\":24,\"orderLabel\":\"港区过磅\\r\\n\"},{\"id\":25,\"orderLabel\":\"请1做箱当天进港 \\r\\n\"}]},\"state\":0,\"message\":\"成功\"}");
+        SPUtils.put(MyApp.getInstance().getApplicationContext(), SP_KEY_USER_INFO, "");
+        // Resets orderLabel to a JSON reply with state 0 and one entry per default label, ids
+        // starting at 1, each ending in CRLF, so code that reads this key after logout still finds
+        // a list.
+        SPUtils.put(MyApp.getInstance().getApplicationContext(), SP_KEY_ORDER_LABEL,
+                buildDefaultOrderLabelJson());
+    }
+
+    /**
+     * Builds the stored order-label reply from DEFAULT_ORDER_LABELS in the exact layout the
+     * readers of this key expect: data.list first, then state and message.
+     */
+    private static String buildDefaultOrderLabelJson() {
+        StringBuilder json = new StringBuilder("{\"data\":{\"list\":[");
+        for (int i = 0; i < DEFAULT_ORDER_LABELS.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{\"id\":").append(i + 1).append(",\"orderLabel\":");
+            appendJsonString(json, DEFAULT_ORDER_LABELS[i] + ORDER_LABEL_LINE_END);
+            json.append('}');
+        }
+        json.append("]},\"state\":0,\"message\":\"成功\"}");
+        return json.toString();
+    }
+
+    /**
+     * Appends value as a quoted JSON string, escaping quotes, backslashes and control characters.
+     */
+    private static void appendJsonString(StringBuilder json, String value) {
+        json.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    json.append("\\\"");
+                    break;
+                case '\\':
+                    json.append("\\\\");
+                    break;
+                case '\r':
+                    json.append("\\r");
+                    break;
+                case '\n':
+                    json.append("\\n");
+                    break;
+                case '\t':
+                    json.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        json.append(String.format(Locale.US, "\\u%04x", (int) c));
+                    } else {
+                        json.append(c);
+                    }
+                    break;
+            }
+        }
+        json.append('"');
     }
 }
